The loading checks for the recycler fragment follow a single story: the list arrives, then a refresh fails. Nothing says what a user gets when the very first load fails, whether a refresh can bring the list back from there, or what happens when a refresh over an existing list succeeds. These are everyday paths, and a regression in any of them would go unnoticed today. Please cover them, including visible view, error text, number of rows and refresh indicator, and make sure the indicator is known to be off before a refresh is expected to turn it on.

The loading check as it stands has one successful load and one refresh, and that refresh ends in `onError(IOException("offline"))`. It confirms that the old content stays up while the refresh runs, and that the error view with the `common_error` text takes over afterwards. That is a good sequence, but it is the only one, so a refresh that works is never exercised, nor is a first load that fails.

Those two gaps matter because they start from different states. A failed refresh starts with one row in the adapter. A failed first load starts with nothing loaded, and getting out of it depends on a refresh started from the error view. The fragment could handle the existing sequence perfectly and still leave the user stuck on the error after an offline start.

There is also a soft spot in the existing assertions. The test invokes `refreshListener` and then expects `isRefreshing` to be true, but it never checks the value beforehand. If the indicator were stuck on from the first load, that expectation would pass without the refresh having done anything. Asserting false just before the listener is invoked makes the later true mean something. I expect the fragment already behaves that way, though only running the test settles it.

I could write the new cases by copying the existing lines, but those lines are heavy. The container is looked up by id both in `shown()` and in the test body, and the indicator is read through a cast to `IRecyclerContentView` plus a non-null assertion, twice. Two more tests in that form would bury the steps. So I give the container, the indicator and the error text small private getters and let the existing test read through them too. The values compared there stay the same, because each getter evaluates the same expression at the moment it is called.

Getters rather than stored properties are the right shape here. The container comes from `requireView()`, and the indicator and error text change during a test, so each read has to be fresh. A stored boolean would freeze the first answer. Looking the view up again on each read costs next to nothing in a test.

The first new case fails load 0 straight away. With `IOException("offline")` I expect `shown()` to return "error", the text to equal `common_error`, the adapter to hold 0 rows and the indicator to be off. Then the refresh listener is invoked, and exactly 2 loads should have been started in total: the original one and the refresh. Completing load 1 with cells "a" and "b" should give "content", 2 rows and an idle indicator.

I deliberately leave one moment in that case unpinned, namely what is visible between starting the refresh and its result. After a failure the fragment might reasonably keep the error up or go back to the loader, and the present lines only settle the question for a refresh over loaded content. Guessing would turn a preference into a requirement. Counting the loads is enough to show that the refresh really starts work, and the comment in the test says why nothing more is claimed.

The second new case is the successful refresh. Load 0 delivers one cell, "a"; the content shows, there is 1 row and the indicator is off. Invoking the listener turns the indicator on while the content remains. Load 1 then delivers "b" and "c", and the test expects "content", 2 rows and the indicator off. Going from one row to two is intentional: if the refreshed list were dropped, the count would stay at 1, and if it were appended, the count would be 3. Either fault is caught by the single number.

The row count needs some care there. The existing check reads `fragment.adapter.itemCount` directly after the first list arrives, and that is fine for a first list. When a second list replaces it, a recycler adapter may compute the difference on a background thread and post the result to the main looper. Whether this adapter does so still has to be checked, and I do not want the test to pass or fail by timing. So a small helper idles the looper and sleeps 10 milliseconds between attempts, at most 200 times, then asserts the count. If the count is already right, the loop body never runs.

That wait does not weaken anything. The final `assertEquals` still demands the exact number, so a wrong count fails after roughly two seconds with the usual expected and actual values in the message. I count attempts instead of comparing clock times, since time is partly simulated in a Robolectric test and a plain counter has no such doubt attached. The existing assertion of one row stays a direct read, as it already was.

For the data I add a helper that builds cells from ids, using the id as the text as well and the same kind of simple platform list layout. The new tests only care how many rows there are and that the ids differ between loads, so spelling out the text and layout each time would be noise. The distinct ids in the successful refresh also make sure the second list is not just the first one with an extra entry.

Finally, the comment at the top of the file speaks of a second test for navigation, which stops being accurate once there are more loading tests, so its wording has to follow. The navigation test itself needs no change; the new cases sit just ahead of it. Each loading test completes or fails its own subjects by hand, so none of them depends on a network or on the order in which the tests run, and a failure points at the step that broke.

@@ -1,9 +1,10 @@
 /*
  * Hosts a small BaseRecyclerFragment whose view model hands out one SingleSubject per load. The
  * test decides when each load succeeds or fails, and checks which of loader, error and content the
- * container shows at each step. It also checks the pull-to-refresh state. A second test gives the
- * fragment's view a NavController with a no-op navigator and checks that the view model's
- * navigation commands move between two screens.
+ * container shows at each step. It also checks the pull-to-refresh state. The loading tests cover a
+ * refresh that fails, a refresh that succeeds and a refresh after a failed first load. The last
+ * test gives the fragment's view a NavController with a no-op navigator and checks that the view
+ * model's navigation commands move between two screens.
  */
 package com.galvimex.coreui.fragments
 
@@ -70,12 +71,42 @@
     }
 
     /**
+     * The views are read anew on each access, so the getters below always give the current state.
+     */
+    private val container: ContainerView
+        get() = fragment.requireView().findViewById<ContainerView>(R.id.containerView)
+
+    private val refreshing: Boolean
+        get() = (container.contentView as IRecyclerContentView).contentRefreshLayout!!.isRefreshing
+
+    private val errorText: String
+        get() = (container.errorView as TextView).text.toString()
+
+    /**
+     * One cell per id, with the id as its text too.
+     */
+    private fun cells(vararg ids: String): List<Cell<*>> =
+        ids.map { Cell(it, it, android.R.layout.simple_list_item_1) }
+
+    /**
+     * Gives the adapter some time to reach the expected row count before checking it, because the
+     * difference between two lists may be computed on another thread.
+     */
+    private fun assertRows(expected: Int) {
+        var attempts = 0
+        while (fragment.adapter.itemCount != expected && attempts++ < 200) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, fragment.adapter.itemCount)
+    }
+
+    /**
      * Idles the main looper, then names the single visible view; single() fails if none or more
      * than one of the three is visible.
      */
     private fun shown(): String {
         shadowOf(Looper.getMainLooper()).idle()
-        val container = fragment.requireView().findViewById<ContainerView>(R.id.containerView)
         return mapOf("loader" to container.loaderView as View, "error" to container.errorView, "content" to container.contentView as View)
             .filterValues { it.visibility == View.VISIBLE }.keys.single()
     }
@@ -87,17 +118,51 @@
         assertEquals("content", shown())
         assertEquals(1, fragment.adapter.itemCount)
 
-        val container = fragment.requireView().findViewById<ContainerView>(R.id.containerView)
+        assertEquals(false, refreshing)
         // A refresh keeps the old content visible and shows the refresh indicator, not the loader.
         container.refreshListener!!.invoke()
-        assertEquals(true, (container.contentView as IRecyclerContentView).contentRefreshLayout!!.isRefreshing)
+        assertEquals(true, refreshing)
         assertEquals("content", shown())
         fragment.listViewModel.loads[1].onError(IOException("offline"))
         // A failed refresh replaces the loaded content with the error view, shows common_error
         // text and stops the indicator.
         assertEquals("error", shown())
-        assertEquals(fragment.getString(R.string.common_error), (container.errorView as TextView).text.toString())
-        assertEquals(false, (container.contentView as IRecyclerContentView).contentRefreshLayout!!.isRefreshing)
+        assertEquals(fragment.getString(R.string.common_error), errorText)
+        assertEquals(false, refreshing)
+    }
+
+    @Test
+    fun aRefreshRecoversFromAFailedFirstLoad() {
+        fragment.listViewModel.loads[0].onError(IOException("offline"))
+        assertEquals("error", shown())
+        assertEquals(fragment.getString(R.string.common_error), errorText)
+        assertEquals(0, fragment.adapter.itemCount)
+        assertEquals(false, refreshing)
+
+        container.refreshListener!!.invoke()
+        // Which view shows while this load runs is left open; only the start of one load is checked.
+        assertEquals(2, fragment.listViewModel.loads.size)
+        fragment.listViewModel.loads[1].onSuccess(cells("a", "b"))
+        assertEquals("content", shown())
+        assertRows(2)
+        assertEquals(false, refreshing)
+    }
+
+    @Test
+    fun aSuccessfulRefreshReplacesTheRows() {
+        fragment.listViewModel.loads[0].onSuccess(cells("a"))
+        assertEquals("content", shown())
+        assertRows(1)
+        assertEquals(false, refreshing)
+
+        container.refreshListener!!.invoke()
+        assertEquals(true, refreshing)
+        assertEquals("content", shown())
+        // Two new rows tell a replaced list (2) from a dropped one (1) and an appended one (3).
+        fragment.listViewModel.loads[1].onSuccess(cells("b", "c"))
+        assertEquals("content", shown())
+        assertRows(2)
+        assertEquals(false, refreshing)
     }
 
     @Test
